Two steps of buying from a live room can fail without telling the shopper anything. When adding goods to the cart hits a transport error, nothing happens. When order placement through placeOrder2 answers without an order, the answer is dropped. In both cases the shopper should see a failure message while the page is still open. Successful outcomes and what callers receive must stay as they are.

Both gaps come from branches that end in nothing. In placeOrder2, onResponse calls call only when getResult() is non-null, and there is no other branch, so a refusal that carries no order vanishes. In liveAddCar, a response is always answered with a toast, either the server's message or ToastHttp.showLive, but onError is empty, so a timeout looks the same as a tap that never registered. A shopper will probably tap again, which is a poor habit to encourage around carts and orders.

For placeOrder2 I want the missing branch to tell two cases apart. If resp.check(false) fails, the server has turned the order down and showLive(resp) is the fitting message, as liveAddCar already does for a failed check. If the check passes and there is still no order, showLive could end up displaying text meant for a success, so the generic ToastHttp.showServerError() is the safer choice. I considered putting the check first and passing the order on only when it succeeds, but today a non-null result reaches call whatever the check says, and some screen may depend on that. Keeping the null test first leaves that path exactly as it is.

For liveAddCar I use the same generic server-error toast in onError. Adding an error callback to the signature would be the other route, but the cart popup already calls this method with a single success lambda, and the shopper only needs a message, so the presenter can show it by itself. The toast has to sit behind isViewAttached(), as onResponse does, so that a request failing after the page has closed does not put a message over whatever screen comes next.

Take an order with quantity 2 whose response fails the check and has a null result: at present neither call nor any toast runs, and afterwards showLive(resp) runs and call still does not. If the check passes with the same null result, the present lines are again silent and the new ones show the server error. For the cart, adding number 1 while the connection drops gives nothing now; afterwards it gives the server-error toast, and success stays uninvoked. The comment above the placeOrder2 request and the Javadoc line on liveAddCar both describe the silent behaviour, so they have to change too.

A test should pin down the three placeOrder2 outcomes: a non-null result reaches call with no toast even when the check fails, a null result with a failed check goes to showLive, and a null result with a passing check goes to showServerError. For liveAddCar it should confirm that onError shows one toast while the view is attached, shows none once it is detached, and never runs success. One thing still to be checked is whether any screen calls placeOrder2 repeatedly, for instance on each quantity change, since every refusal would now produce its own toast.

@@ -509,8 +509,8 @@
             params.add("userAddressId", userAddressId);
         }
 
-        // Errors show the server-error toast; a response with a null result is dropped without
-        // calling call, and a non-null one is passed on without a check.
+        // Errors show the server-error toast; a non-null result is passed on without a check, and
+        // a null one never reaches call but is reported to the user with a toast.
         PostParams.impl(LiveHttpUrl.placeOrder2)
                 .request(params.build())
                 .enqueue(new HttpCallback<ObjResp<LiveOrderResult>>() {
@@ -528,6 +528,12 @@
 
                         if (resp.getResult() != null) {
                             call.apply(resp.getResult());
+                        } else if (resp.check(false)) {
+                            // The server accepted the request but sent no order, so its own
+                            // message could read like a success; show the generic error instead.
+                            ToastHttp.showServerError();
+                        } else {
+                            ToastHttp.showLive(resp);
                         }
                     }
                 });
@@ -570,7 +576,8 @@
 
     /**
      * Adds goods to the cart for a live room; on a passing check the server message is toasted
-     * before success runs, a failed check shows showLive, and transport errors are ignored.
+     * before success runs, a failed check shows showLive, and a transport error shows the
+     * server-error toast; success is skipped in both failure cases.
      */
     public void liveAddCar(String goodId, String liveId, int number, String specId, LiveFun.Fun success) {
 
@@ -598,6 +605,8 @@
                     @Override
                     public void onError(int errorCode, Exception e) {
 
+                        if (!isViewAttached()) return;
+                        ToastHttp.showServerError();
                     }
                 });
     }
